The wreath placement rule is only pinned down for one case of each kind of state. With a FACING it is checked only for field_11043, and with an axis only for field_11048. A rule that handled south correctly but mixed up east and west, or read the vertical axis the wrong way, would still pass. The tests should check that the rule reads the block behind the state for all four horizontal facings and for all three axes. They should also check that support on the side the stocking faces does not count.

Today the wreath rule is exercised in two places. At the end of supportRulesAcceptTheirTags a RED_STOCKING state with FACING field_11043 is passed to WreathValidPlacementProcedure.execute. Oak leaves south of SUPPORT give true and an oak fence there gives false. In wreathRuleReadsAnAxisAsItsPositiveDirection an anonymous pillar block with axis field_11048 is checked. Stone at field_11034 alone gives false, and adding stone at field_11039 gives true. These two facts are consistent: the rule reads the side opposite the direction the state points to.

That is all there is. Three of the four horizontal facings are never tried, and neither are two of the three axes. A rule that computed "behind" from a table with one wrong entry would pass every current assertion. The same goes for a rule that handled only the axes it expected a wreath to have. The stocking check also never shows that only the back side matters. Leaves on the north side, the side the stocking faces, are never placed, so a rule that accepted support on either side would look the same.

I want to widen the cases rather than change anything that exists. I keep every current assertion and add more beside them. For the facing side I add a separate test method that loops over pairs of FACING and the side behind it. North pairs with south, south with north, east with west, and west with east. I spell the pairs out as arrays, the way hangingDecorationsNeedSupportAndFallWhenItGoes lists its cases, instead of computing the opposite through a direction method. The file never calls such a method, and the expected side should be stated in the test, not derived the same way the rule might derive it.

Within each case I set oak leaves behind and expect true, then set an oak fence there and expect false. The fence stays in place at the end of each case. So the later cases run with fences on sides already visited. Those fences fail the rule, so they cannot make a later true come from the wrong side. For example, with FACING field_11039, leaves at field_11034 give true. The fence left at field_11039 from the east case changes nothing, and a fence at field_11034 then gives false. Each assertion carries the FACING's toString as its message, like the block messages in the hanging test.

In supportRulesAcceptTheirTags I add one more step after the fence fails. I put oak leaves north of SUPPORT with the stocking still facing field_11043, and the rule must still return false. This pins the claim in the existing comment that the answer follows the block south of SUPPORT, and not any neighbour holding leaves.

For axes I extend the pillar test after the X checks. With field_11051 the positive direction is field_11035. Stone placed there alone must give false, even though stone already sits east and west from the X part. Then stone at field_11043 must give true. With field_11052 the positive direction is field_11036, so stone above SUPPORT must give false, and stone below must give true. The vertical case is the one most likely to be wrong in a rule written with wall wreaths in mind. That is why it is worth pinning even though a wreath on an axis block is unusual.

Because the world and SUPPORT are shared by the helpers, the order inside each method matters. No step sets a spot back to air. So every false assertion has to hold with all the earlier stone or fences still present. That makes the checks stricter, not looser. Each test method gets a fresh Game through the instance field, so the new method does not inherit blocks from the others.

The header comment at the top of the file lists what is tested. I add a sentence there saying the wreath rule is tried for every horizontal facing and every axis. The pillar test's opening comment now says all three axes are tried. No helper, name or existing assertion changes, and nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Tests where the mod's decorations may be placed and what state they get. Baubles take FACE and
  * FACING from the clicked face and the yaw, can be waterlogged, and rotate and mirror. Hanging
  * pieces need support and go when it is broken. The four ValidPlacementProcedure rules are also
- * called directly, with blocks set around SUPPORT. The helpers share one world and SUPPORT, and
- * the 0, 64, 0 passed to the rules must match SUPPORT.
+ * called directly, with blocks set around SUPPORT, and the wreath rule is tried for every
+ * horizontal FACING and every axis. The helpers share one world and SUPPORT, and the 0, 64, 0
+ * passed to the rules must match SUPPORT.
  */
 package net.mcreator.friendbaubles;
 
@@ -171,12 +172,32 @@
 		assertTrue(WreathValidPlacementProcedure.execute(world, 0, 64, 0, stocking));
 		set(south, class_2246.OAK_FENCE);
 		assertFalse(WreathValidPlacementProcedure.execute(world, 0, 64, 0, stocking));
+		// Leaves on the side the stocking faces do not count; only the block behind it does.
+		set(SUPPORT.offset(class_2350.field_11043), class_2246.OAK_LEAVES);
+		assertFalse(WreathValidPlacementProcedure.execute(world, 0, 64, 0, stocking));
+	}
+
+	@Test
+	void wreathRuleLooksBehindEveryHorizontalFacing() {
+		// Each case is a FACING and the side of SUPPORT the rule must read, the one opposite
+		// FACING. Leaves there pass and a fence there fails, and the fence stays for the next
+		// case, so it cannot help the later ones.
+		List<class_2350[]> cases = List.of(new class_2350[] {class_2350.field_11043, class_2350.field_11035}, new class_2350[] {class_2350.field_11035, class_2350.field_11043},
+				new class_2350[] {class_2350.field_11034, class_2350.field_11039}, new class_2350[] {class_2350.field_11039, class_2350.field_11034});
+		for (class_2350[] c : cases) {
+			class_2680 stocking = FriendbaublesModBlocks.RED_STOCKING.method_9564().method_11657(WhiteStockingBlock.FACING, c[0]);
+			class_2338 behind = SUPPORT.offset(c[1]);
+			set(behind, class_2246.OAK_LEAVES);
+			assertTrue(WreathValidPlacementProcedure.execute(world, 0, 64, 0, stocking), c[0].toString());
+			set(behind, class_2246.OAK_FENCE);
+			assertFalse(WreathValidPlacementProcedure.execute(world, 0, 64, 0, stocking), c[0].toString());
+		}
 	}
 
 	@Test
 	void wreathRuleReadsAnAxisAsItsPositiveDirection() {
 		// An anonymous block whose only property is axis. This gives the wreath rule a state that
-		// has no FACING.
+		// has no FACING, and all three axes are tried on it.
 		class_2754<class_2350.class_2351> axis = class_2754.of("axis", class_2350.class_2351.class, class_2350.class_2351.values());
 		class_2248 pillar = new class_2248(class_4970.class_2251.method_9637()) {
 			@Override
@@ -192,5 +213,19 @@
 		// Adding stone on the field_11039 side gives true, so with axis field_11048 a block at
 		// field_11039 is needed.
 		assertTrue(WreathValidPlacementProcedure.execute(world, 0, 64, 0, alongX));
+		// With axis field_11051 the positive direction is field_11035, so stone there alone fails
+		// and stone at field_11043 is needed. The stone east and west does not help.
+		class_2680 alongZ = pillar.method_9564().method_11657(axis, class_2350.class_2351.field_11051);
+		set(SUPPORT.offset(class_2350.field_11035), class_2246.STONE);
+		assertFalse(WreathValidPlacementProcedure.execute(world, 0, 64, 0, alongZ));
+		set(SUPPORT.offset(class_2350.field_11043), class_2246.STONE);
+		assertTrue(WreathValidPlacementProcedure.execute(world, 0, 64, 0, alongZ));
+		// With axis field_11052 the positive direction is field_11036, so stone above fails and
+		// stone below is needed.
+		class_2680 alongY = pillar.method_9564().method_11657(axis, class_2350.class_2351.field_11052);
+		set(SUPPORT.offset(class_2350.field_11036), class_2246.STONE);
+		assertFalse(WreathValidPlacementProcedure.execute(world, 0, 64, 0, alongY));
+		set(SUPPORT.offset(class_2350.field_11033), class_2246.STONE);
+		assertTrue(WreathValidPlacementProcedure.execute(world, 0, 64, 0, alongY));
 	}
 }
